The drawing list always shows every drawing it is given, so finding one in a long list means scrolling through all the rows and reading names and codes. The host screen should be able to give the list a search text and have only the drawings whose name or code contains it remain, ignoring case and surrounding spaces, in their present order and with the matching part highlighted. An empty text brings every drawing back. The results must follow later changes to the underlying list, and the item reported for a position must be the drawing in that row. Without a search text the rows stay as they are.

The adapter ties rows to the supplied list one to one. getCount returns list.size(), and getView takes list.get(position) and writes its dwgName and dwgCode into the row. Nothing stands between the list and the rows, so there is no way to show a subset short of the host handing over a different list.

That matters because the name and the code are what someone looking for a particular drawing knows. Both are already on the row, yet neither can be used to reach it. With a few drawings this is harmless; with many, the only tool is scrolling. So I want the adapter to accept a keyword and narrow the rows itself.

The host could do the narrowing by removing entries from its list and refreshing. I don't like that: the adapter works on the list it was constructed with, so the host would need a second full copy to restore from, and it still could not show where the text matched. The platform's Filterable interface is another option, but it computes results on a worker thread and publishes them later, which is a lot of machinery for a substring check over objects already in memory. A setKeyword method with a synchronous pass is simpler and gives the same outcome.

The state is two fields. keyword holds the trimmed text, or null when there is nothing to search for, and matches holds the drawings that fit, or null in the same situation. I use null on purpose instead of keeping a full copy in matches. With no keyword, getCount and getItem still go straight to list, so a host that fills the list before attaching the adapter, without notifying, gets the same rows as today. DrawingFragment constructs the adapter with its list, getActivity() and an activity; that constructor keeps its signature, and because keyword starts out null, the screen behaves as before until it chooses to pass a text.

Recomputing the matches belongs in notifyDataSetChanged. That is the moment at which a host tells the adapter that the data is different, for instance after another page or a refresh has arrived. If only setKeyword did the work, a reload during a search would leave the old matches on screen. By overriding notifyDataSetChanged, working out matches first and then calling super, I cover both routes, and setKeyword only has to store the text and call it. It also means the count does not move between notifications while a keyword is active, which is what a list view expects.

Position is the part that could go wrong quietly. Once rows are narrowed, position 1 on screen may be entry 4 in the list, and anything still reading list.get(position) would show or open the wrong drawing. So getView goes through getItem, and getItem is overridden to pick from matches when there are any to pick from. The inherited getItem probably reads the list directly, so without the override a row click handler in the host would get a different drawing from the one tapped. I declare the return type as PositionBean, which is a valid override whether the base class returns Object or its type parameter.

Take three drawings: Plan1 with code A-01, Gear plan with code B-17, and Cover with code C-03. Under the present lines getCount is 3 and position 1 is Gear plan, whatever the user is after. With the keyword " plan " the text is trimmed to "plan", Plan1 matches at index 0, Gear plan at index 5, and Cover matches in neither field. getCount becomes 2, with Plan1 at position 0 and Gear plan at position 1, and the highlights cover characters 0 to 4 and 5 to 9, end exclusive.

With the keyword "c-0" only Cover is left, because its code C-03 matches at index 0 when case is ignored. getCount is 1, and position 0 now gives Cover, where list.get(0) would have given Plan1. The name is shown plain and the first three characters of the code are marked. This is the case that shows why getView must not keep its direct list access.

For the comparison I walk the text with regionMatches and its ignore-case flag. Lowercasing both sides and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string for some letters, so the index found might not fit the original text. Since that index also places the highlight span, I want it to refer to the text actually shown. Using one helper for both matching and highlighting also guarantees that a row is kept and marked by the same rule.

Missing values need a little thought. A drawing may have no code, and setText accepts null today, so indexOfKeyword answers -1 for a null text and highlight then hands the text back untouched. The same -1 comes back when no keyword is set, so the unfiltered list receives the plain name and code. Recycled rows are safe too, since both text views are set on every bind and an old span cannot linger. Only the first occurrence in each field is marked, which is enough to show why the row is there.

A keyword that matches nothing gives an empty matches list, not null, so getCount is 0 and the list is empty; it does not fall back to showing everything. A null, empty or blank keyword sets the field to null and the complete list returns. An empty view for the no-result case, and the input field itself, are decisions for the host screen.

A test should pin down the count and the items for a match by name, a match by code, mixed case and surrounding spaces, no match, and clearing. It should also add a matching drawing to the list while a keyword is active, call notifyDataSetChanged and expect the new drawing to appear after the earlier ones. Last, it should check that the name bound in a narrowed row equals the name of getItem at that position, since that agreement is what everything else relies on.

@@ -4,10 +4,16 @@
  * OpenAffixHelper to open the drawing as a PDF. The indicator is hidden when the helper calls back
  * onReady. The context must therefore be a BaseActivity, and the ProductPlanApprovalActivity
  * passed in is the host the helper opens the file against.
+ * A keyword can narrow the rows to the drawings whose name or code contains it; the matching part
+ * is then highlighted.
  */
 package com.tellarix.ccsapp.ui.work.modul.product.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.tellarix.ccsapp.ui.work.modul.product.bean.PositionBean;
 import com.tellarix.ccsapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawingListAdapter extends BasicAdapter<PositionBean> {
@@ -31,6 +38,14 @@
      */
     private ProductPlanApprovalActivity fragment;
     private Context context;
+    /**
+     * Text the drawing name or code must contain, or null when every drawing is listed.
+     */
+    private String keyword;
+    /**
+     * Drawings that contain the keyword, in list order, or null when every drawing is listed.
+     */
+    private List<PositionBean> matches;
 
     public DrawingListAdapter(List<PositionBean> list, Context context, ProductPlanApprovalActivity fragment) {
         super(list, context);
@@ -40,8 +55,39 @@
 
     @Override
     public int getCount() {
-        // Reads the list directly, so the list given to the constructor must not be null.
-        return list.size();
+        // Without a keyword this reads the list directly, so the list given to the constructor
+        // must not be null.
+        return matches == null ? list.size() : matches.size();
+    }
+
+    @Override
+    public PositionBean getItem(int position) {
+        return matches == null ? list.get(position) : matches.get(position);
+    }
+
+    /**
+     * Narrows the rows to drawings whose name or code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists every drawing again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are worked out afresh each time.
+        matches = null;
+        if (keyword != null) {
+            matches = new ArrayList<>();
+            for (PositionBean positionBean : list) {
+                if (indexOfKeyword(positionBean.dwgName) >= 0 || indexOfKeyword(positionBean.dwgCode) >= 0) {
+                    matches.add(positionBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +100,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PositionBean positionBean = list.get(position);
-        holder.tvTitle.setText(positionBean.dwgName);
-        holder.tvFormat.setText(positionBean.dwgCode);
+        final PositionBean positionBean = getItem(position);
+        holder.tvTitle.setText(highlight(positionBean.dwgName));
+        holder.tvFormat.setText(highlight(positionBean.dwgCode));
         // The third text view shows the publish stamp formatted by Utils.stampToTime, not a status
         // value.
         holder.tvStatus.setText(Utils.stampToTime(positionBean.publishTime));
@@ -87,6 +133,31 @@
     }
 
     /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Caches one row's views, including the extra version text view that this layout has.
      */
     public class ViewHolder {
